The composition model only carries raw timing fields. Assets have realStartTime and realDuration, effects have start and end, layers have an array of start times, and music has a start plus a trim range. Nothing in the model answers the questions an editor or preview keeps asking, so every screen has to re-derive them on its own. Those questions are: what is on screen or audible at a given moment, and where the timeline ends.

The model should answer them itself, consistently. A list missing from the JSON should count as empty, and the existing JSON mapping and printed text should stay unchanged.

Today CompositionBean is a pure Gson target. SuperBean holds lists of AssetBean, EffectBean, LayerBean and AttachedMusic, and each carries its own timing fields in floats. AssetBean has realStartTime and realDuration. EffectBean has start and end. LayerBean has a float[] startTime and an AssetBean. AttachedMusic has startTime, musicTrimRangeStart, musicTrimRangeEnd and a Music with a duration. The only aggregate number is realDurationUs, which the comment marks as microseconds. It is a stored value, not something derived from the parts. No code anywhere in the class interprets these fields together.

That leaves a gap. The editor activity already works with lists of CompositionBean.AssetBean. Any preview, scrubber or replace flow built on top of it needs to ask "which clips are visible at time t", "which effects apply now", "is music playing here" and "how long is this composition". Each caller would answer with its own arithmetic, and each would pick its own boundary rule. One treats the end of a clip as inclusive and another as exclusive, and the same frame then shows two clips in one place and none in another. The model is the one place that knows the meaning of its fields, so the interpretation belongs here.

I want one rule throughout: an element is active on a half-open interval [begin, end). For an AssetBean that is [realStartTime, realStartTime + realDuration). For an EffectBean it is [start, end). With half-open ranges, back-to-back clips hand over cleanly. An asset with realStartTime 2.0 and realDuration 3.0 is active at 4.9 and not at 5.0, and a next clip starting at 5.0 is active there. A zero or negative duration gives an empty range with no special case, because time >= start && time < start + 0 is never true. The same holds for an effect whose end does not exceed its start.

Layers are the least obvious. startTime is an array while the layer nests a single asset. The natural reading is that the layer shows its asset once per entry in startTime, each time lasting the asset's realDuration. That is probably how the JSON is produced, and it is the only reading that makes an array of start times meaningful next to one asset. So a layer is active if the time falls in any [start, start + duration), and its end is the largest start + duration. A missing asset gives duration 0 and therefore never active. A missing startTime array gives never active and an end of 0. I record this interpretation in the LayerBean comment so the next reader does not have to guess.

Music needs one more decision. AttachedMusic creates its Music up front, so a freshly built entry has music non-null with duration 0 and a trim range of 0..0. When musicTrimRangeEnd is greater than musicTrimRangeStart, the played length is simply the difference. When it is not, the trim end was most likely never set, and the sensible fallback is "play the rest of the music after musicTrimRangeStart". That means music.duration minus musicTrimRangeStart, clamped at 0. Take an entry with startTime 1, trim 0..0 and music.duration 10: it plays for 10 and ends at 11. Take trim 2..6 instead: it plays for 4 and ends at 5. The music null check stays in because Gson can set the field to null when the JSON carries an explicit null, even though the initializer normally prevents it.

Units need care. The float fields share one unit among themselves, while realDurationUs is in microseconds. I do not want to convert between them, because nothing in the class states the unit of the floats, and a guessed factor would be worse than none. So every new query takes and returns time in the same unit as the float fields, and the timeline end is explicitly independent of realDurationUs. I say this in the class header comment so nobody compares the two numbers directly.

For the queries on SuperBean I return fresh lists rather than views or null. Gson leaves a list field null when the key is absent, so each query treats a null list as empty and skips null elements. That is not a general null-safety sweep. It is what "missing means empty" requires for the answer to be correct. Fresh ArrayLists let a caller sort or filter the result without touching the parsed model. This needs an ArrayList import, and I use the explicit type argument rather than the diamond to match the plain style of the class.

The timeline end on SuperBean is the maximum of every element's end: each asset's realStartTime + realDuration, each effect's end, each layer's last start + duration, and each music entry's startTime + played length. It starts at 0, so an empty composition ends at 0. For the example above, an asset ending at 5.0 plus a music entry ending at 11 gives 11. Under the present lines the class cannot produce this number at all; a caller has to loop over four lists itself.

On CompositionBean itself I add a single delegating timeline end that returns 0 when superBean is missing. The editor works with lists of CompositionBean.AssetBean, and a caller that holds a CompositionBean rather than its SuperBean keeps the common question one call away. I keep the per-time lists on SuperBean only, because that is where the lists live, and mirroring all four on the outer class would only duplicate code.

The alternatives the code suggests do not fit as well. One is to compute and store a derived duration into realDurationUs after parsing, but realDurationUs is a stored field that saved data and the server probably rely on. Changing what it holds would change the format's meaning. Another is to make the inner classes static and move the logic into a separate timeline helper. That reshapes types other files name, and it splits the meaning of fields away from the fields themselves. Plain instance methods on each bean keep the rule next to the data and change no field, name or annotation.

Gson serialises fields, not methods. New methods therefore do not alter what is read from or written to JSON, and the "super" mapping through superBean is untouched. None of the existing toString methods change, so log output stays identical. The method names are new and overload nothing. Every existing use of CompositionBean.AssetBean, including BlendBean's asset field and the adapter in the editor, compiles and behaves as before.

Placing the methods is straightforward. AssetBean, EffectBean, LayerBean and AttachedMusic each get their own active-at check and, where needed, an end time. EffectBean and LayerBean are non-static inner classes, and SuperBean is static. Calling instance methods on objects held in SuperBean's lists is fine, because nothing constructs an inner instance there. The timeline end goes after SuperBean's toString, and the per-time queries go right after the fields they read.

Tests should pin down the boundaries. An asset at 2.0 lasting 3.0 is active at 2.0 and 4.9 but not at 5.0 or 1.9. A zero-length asset is never active. An effect is active at its start and not at its end. A layer with startTime {0, 10} and an asset lasting 2 is active at 1 and 11, not at 5 or 12, and ends at 12. A layer without an asset is never active. Music with trim 2..6 and startTime 1 ends at 5. Music with trim 0..0 and duration 10 ends at 11. A SuperBean with all lists null returns empty lists and a timeline end of 0. A CompositionBean with a null superBean also reports 0.

The one case that stays deliberately simple is an effect whose end lies before its start. It is never active, and its end still counts toward the timeline end only if it exceeds the other ends. Such an entry is malformed anyway, and ignoring it entirely would hide a bad value rather than surface it.

@@ -4,11 +4,15 @@
  * a real total duration in microseconds. BackgroundEnv, Metadata, AssetAnimation, EffectBean,
  * RemoteEffect, LayerBean and VideoAdjustBean are non-static inner classes; the other nested
  * classes are static.
+ * The model also answers timeline queries: which assets, effects, layers and music are active
+ * at a given time, and where the timeline ends. Those times use the same unit as the float
+ * timing fields, not the microseconds of realDurationUs. Active ranges are half-open [begin, end).
  */
 package com.aldatro.video.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,14 @@
     public long realDurationUs;
 
     public int[] size;
+
+    /**
+     * End of the timeline derived from superBean; 0 when superBean is missing. This is
+     * independent of realDurationUs.
+     */
+    public float getTimelineEnd() {
+        return superBean == null ? 0f : superBean.getTimelineEnd();
+    }
 
     public static class SuperBean {
         public String uuid;
@@ -35,6 +47,58 @@
         public BackgroundEnv backgroundEnv;
         public List<EffectBean> effects;
         public List<LayerBean> layers;
+
+        /** Assets on screen at time; a missing assets list counts as empty. */
+        public List<AssetBean> getAssetsAt(float time) {
+            List<AssetBean> result = new ArrayList<AssetBean>();
+            if (assets != null) {
+                for (AssetBean asset : assets) {
+                    if (asset != null && asset.isActiveAt(time)) {
+                        result.add(asset);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Effects applied at time; a missing effects list counts as empty. */
+        public List<EffectBean> getEffectsAt(float time) {
+            List<EffectBean> result = new ArrayList<EffectBean>();
+            if (effects != null) {
+                for (EffectBean effect : effects) {
+                    if (effect != null && effect.isActiveAt(time)) {
+                        result.add(effect);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Layers showing their asset at time; a missing layers list counts as empty. */
+        public List<LayerBean> getLayersAt(float time) {
+            List<LayerBean> result = new ArrayList<LayerBean>();
+            if (layers != null) {
+                for (LayerBean layer : layers) {
+                    if (layer != null && layer.isActiveAt(time)) {
+                        result.add(layer);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Music entries audible at time; a missing attachedMusic list counts as empty. */
+        public List<AttachedMusic> getMusicAt(float time) {
+            List<AttachedMusic> result = new ArrayList<AttachedMusic>();
+            if (attachedMusic != null) {
+                for (AttachedMusic music : attachedMusic) {
+                    if (music != null && music.isActiveAt(time)) {
+                        result.add(music);
+                    }
+                }
+            }
+            return result;
+        }
         /**
          * Leaves effects and layers out of the printed text.
          */
@@ -48,6 +112,42 @@
                     ", attachedMusic=" + attachedMusic +
                     '}';
         }
+
+        /**
+         * Latest end among assets, effects, layers and attached music; 0 when all are missing.
+         */
+        public float getTimelineEnd() {
+            float end = 0f;
+            if (assets != null) {
+                for (AssetBean asset : assets) {
+                    if (asset != null) {
+                        end = Math.max(end, asset.getRealEndTime());
+                    }
+                }
+            }
+            if (effects != null) {
+                for (EffectBean effect : effects) {
+                    if (effect != null) {
+                        end = Math.max(end, effect.end);
+                    }
+                }
+            }
+            if (layers != null) {
+                for (LayerBean layer : layers) {
+                    if (layer != null) {
+                        end = Math.max(end, layer.getEndTime());
+                    }
+                }
+            }
+            if (attachedMusic != null) {
+                for (AttachedMusic music : attachedMusic) {
+                    if (music != null) {
+                        end = Math.max(end, music.getEndTime());
+                    }
+                }
+            }
+            return end;
+        }
     }
 
     public static class AttachedMusic {
@@ -59,6 +159,25 @@
         public Music music = new Music();
         public float musicTrimRangeStart;
         public float musicTrimRangeEnd;
+
+        /**
+         * Length played from the music; an unset trim end (not above the trim start) falls back
+         * to the rest of the music after musicTrimRangeStart.
+         */
+        public float getPlayDuration() {
+            float end = musicTrimRangeEnd > musicTrimRangeStart ? musicTrimRangeEnd
+                    : (music == null ? 0f : music.duration);
+            return Math.max(0f, end - musicTrimRangeStart);
+        }
+
+        public float getEndTime() {
+            return startTime + getPlayDuration();
+        }
+
+        /** True when time falls in [startTime, startTime + getPlayDuration()). */
+        public boolean isActiveAt(float time) {
+            return time >= startTime && time < getEndTime();
+        }
     }
 
     public static class Music {
@@ -99,6 +218,16 @@
         public boolean replaceable;
         public VideoAdjustBean videoAdjust;
 
+        /** End of this asset on the composition timeline: realStartTime + realDuration. */
+        public float getRealEndTime() {
+            return realStartTime + realDuration;
+        }
+
+        /** True when time falls in [realStartTime, realStartTime + realDuration). */
+        public boolean isActiveAt(float time) {
+            return time >= realStartTime && time < getRealEndTime();
+        }
+
         /**
          * Omits assetId, blendBean, metadata, isLayerReplace and videoAdjust; size goes through
          * Arrays.toString so its elements print rather than the array's identity.
@@ -150,6 +279,11 @@
         public float start;
         public float end;
         public int type;
+
+        /** True when time falls in [start, end). */
+        public boolean isActiveAt(float time) {
+            return time >= start && time < end;
+        }
     }
 
     public class RemoteEffect {
@@ -171,12 +305,44 @@
     }
 
     /**
-     * Layer entry nesting an AssetBean, a float array of start times and a remote effect.
+     * Layer entry nesting an AssetBean, a float array of start times and a remote effect. The
+     * layer shows its asset once per start time, each time for the asset's realDuration.
      */
     public class LayerBean {
         public AssetBean asset;
         public float[] startTime;
         public RemoteEffect remoteEffect;
+
+        /** Length of one showing of the layer; 0 when the asset is missing. */
+        public float getDuration() {
+            return asset == null ? 0f : asset.realDuration;
+        }
+
+        /** True when time falls in [start, start + getDuration()) for any start time. */
+        public boolean isActiveAt(float time) {
+            if (startTime == null) {
+                return false;
+            }
+            float duration = getDuration();
+            for (float start : startTime) {
+                if (time >= start && time < start + duration) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Latest start + getDuration(); 0 when there are no start times. */
+        public float getEndTime() {
+            float end = 0f;
+            if (startTime != null) {
+                float duration = getDuration();
+                for (float start : startTime) {
+                    end = Math.max(end, start + duration);
+                }
+            }
+            return end;
+        }
     }
 
     public class VideoAdjustBean {
